Team rows in the list cannot be tapped. The screen that shows the list has no way to learn which team the user picked, so it cannot open details or react. Rows should report taps with the chosen team and its position, and stay inert when nobody is listening.

The adapter binds each row's name, founded and country texts, plus an optional logo. The view holder looks up the `cardView` (`R.id.cvTeams`) along with the other views, but nothing ever uses it. No click handling exists anywhere in the adapter. The fragment builds the adapter with just the activity and `Config.teamList`, so it has no way to react to a selection.

I want the adapter to take an optional listener through a setter, not through a new constructor argument. That keeps the existing two-argument construction in the fragment compiling and behaving exactly as it does now. The callback is a small nested interface. It hands back the `TeamRow` itself and its position, so the caller never has to index into the list again. The click is attached to `holder.cardView`, because that view already wraps the whole row.

Inside the click handler I read `getAdapterPosition()` from the holder rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if items are inserted or removed without a rebind. While a removal is pending layout, the position can be `RecyclerView.NO_POSITION`, and in that case the click is ignored. When no listener is set, clicks do nothing, which matches today's behaviour. Because the handler is an anonymous class, the holder is copied into a final local before use. The listener is cleared or replaced simply by calling the setter again. Nothing else in the adapter changes: the text binding, the data indices and the image flag all stay as they are.

For example, suppose a listener is set and the user taps the third row. Today nothing happens. With the change, the listener receives `items.get(2)` and `2`. With no listener set, tapping the same row still does nothing and throws nothing. A test should pin down three things: a bound row's click delivers the matching `TeamRow` and position, a click without a listener is a no-op, and a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -28,6 +28,15 @@
 {
 	public List<TeamRow> items;
 	public Context context;
+	private OnTeamClickListener teamClickListener;
+
+	public interface OnTeamClickListener {
+		void onTeamClick(TeamRow team, int position);
+	}
+
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.teamClickListener = listener;
+	}
 
 
 	public TeamsAdapter(Context context, List<TeamRow> items) {
@@ -51,6 +60,16 @@
 		holder.teamName.setText(items.get(position).name);
 		holder.founded.setText(items.get(position).data.get(5) );
 		holder.country.setText(items.get(position).data.get(4) );
+		final TeamsViewHolder boundHolder = holder;
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = boundHolder.getAdapterPosition();
+				if (teamClickListener != null && current != RecyclerView.NO_POSITION) {
+					teamClickListener.onTeamClick(items.get(current), current);
+				}
+			}
+		});
 		// With the flag off, no request is made and the logo view is left as it is.
 		if (AdConfig.liveImagesEnabled) {
 			RequestCreator request = Picasso.get().load(items.get(position).data.get(3));
